A retained fragment re-attached to a different host should fail fast. Today the only guard is the activity overload of onAttach, which the framework reaches only when the host has an activity. Other hosts keep the old wrapper silently. Every attach path should be checked.

The stale-wrapper guard sits only in onAttach(Activity). It runs after super.onAttach(activity). It throws when componentContext already exists and FragmentComponentManager.findActivity(componentContext) is not the new activity. onAttach(Context) has no check of its own. It relies on the base fragment forwarding to the activity overload, and that forwarding probably happens only when the host exposes an activity. A fragment hosted without one goes straight to initContext. initContext keeps componentContext unchanged once it is set, so a re-attach to a new host leaves getContext returning a wrapper around the old host context. inject() then does nothing because componentInjected is already true.

I move the check into a small private helper that takes the host to compare against. Both overloads call it. onAttach(Context) calls it before super.onAttach with findActivity(context), and findActivity walks ContextWrapper bases the same way for both sides. When the host is an activity, the context resolves to that activity, which matches what the activity overload compares. I keep the condition, the message and Preconditions.checkState exactly as they are, so nothing changes for activity hosts. I could also just copy the expression into onAttach(Context), but then the two guards could drift apart.

With an activity host the check now runs twice: once before super.onAttach(context), and once inside the forwarded onAttach(Activity). Both compare the same object, so the result is the same, and a mismatch now throws slightly earlier, before the base class attaches. On the first attach componentContext is null, so the check passes on every path. The comment above the old check moves onto the helper. The host wording fits both callers, so I adjust it.

Take a fragment first attached to a non-activity host context A, then re-attached to host B. Today the second attach throws nothing and getContext() still returns the wrapper around A. After the fix, the second onAttach(Context) fails with IllegalStateException and the existing "onAttach called multiple times with different Context!" message. A test should pin this case. It should also check that re-attaching to the same activity still passes through both overloads without throwing.

@@ -66,6 +66,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked here too, since the activity overload is only reached when the host has an activity.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     initContext();
     inject();
@@ -81,9 +83,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws only when the stored wrapper belongs to an activity other than the new one.
-    Preconditions.checkState(!(componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     inject();
   }
+
+  /**
+   * Throws only when the stored wrapper belongs to a host other than the new one.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(!(componentContext != null && FragmentComponentManager.findActivity(componentContext) != host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
